Every order card in the prepare list always shows its full nested goods list. An order with many goods lines pushes the next orders far down, and staff cannot shorten a card they are done looking at. Let a screen opt in to foldable goods: tapping the tv_com field hides or shows that order's goods, and a small mark after the text tells which state the card is in. A folded order should stay folded when its card is scrolled away and back or the list is refreshed. Screens that do not opt in must look and behave as they do now.

Each bind ends by fetching rv_goods, giving it a fresh layout manager and goods adapter, and switching nested scrolling off so that the outer list scrolls as one. Nothing on that path ever hides the goods. The height of a card therefore follows the number of its goods lines, and an order with thirty of them takes up a long stretch of the outer list with no way to shorten it.

The behaviour belongs in this adapter, because the need comes from how it binds the nested list. It has to be optional, though. The activity that hosts the list constructs the adapter with its data and then calls setIsChoicePrintSign, and it must keep getting exactly the cards it gets today. So I want a boolean setter in the same style as that one, false by default and read at bind time.

For the tap target I take tv_com, the first field that convert fills. I could register it through addOnClickListener next to tv_print and tv_prepare, but that hands the tap to the hosting screen, which would then need to know about folding and find the right row to refresh. Folding is purely a display matter, so a plain click listener on the view, handled inside the adapter, is the smaller design. It also needs no position arithmetic: the listener holds the holder and the item of its own bind, and every later bind replaces it.

The state cannot live in the holder or in the visibility of the view, since a holder is reused for other orders. Nor do I want to key it on the item object, because a refresh from the server probably builds new objects. I keep a set of the folded orders' numbers and look up item.getNumber() at bind time. That rests on numbers being distinct. If two orders shared one, folding the first would also fold the second the next time it is bound. HashSet accepts null, so an order without a number does not crash, although all such orders would share one state.

A tap has to update two things, the mark after the tv_com text and the goods list, so I give each its own small method that both convert and the listener call. When an order is folded, the goods method detaches the nested adapter, sets rv_goods to GONE and returns, so no goods rows are built for a folded card. When it is not folded, it sets VISIBLE explicitly before the usual set-up. Without that, a holder last used for a folded order would keep the goods of the next order hidden.

Take an order whose getComName() is "North" and whose number is "A1". Today the field reads "North" and the goods are always there. With the option off that is still the result. With it on, the first bind shows "North ▾" with the goods visible. A tap puts "A1" in the set, the text becomes "North ▸" and the goods disappear. A second tap takes "A1" out again and restores both. If getComName() is null, joining the strings directly would print the word null before the mark, so an empty or null name shows the mark alone.

The off state needs some care. Calling setOnClickListener, even with null, makes a view clickable, and a clickable field would swallow taps meant for the card. With the option off I therefore touch the listener only if the view already has one, which happens when the option was on earlier and the holder is being reused. In that case I clear the listener and set clickable back to false. On a screen that never opts in, the field only gets its text, as before.

One consequence for screens that do opt in is that a tap on tv_com no longer reaches any click handler on the card as a whole. That is inherent in making the field a control, and the rest of the card is unaffected. Changing the option later takes effect on rows only when they are bound again, and the setter's comment says so. The comment at the top of the file should mention folding too.

A test should pin down that with the option off the text is unchanged and the field is not clickable. With it on, one tap should hide rv_goods and switch the mark, and a second should undo both. It should also bind a folded order and then an unfolded one into the same holder and expect the goods to be visible, and rebind a new item with the same number and expect it to stay folded.

@@ -2,7 +2,8 @@
  * Binds each order into a card with its header fields, print status, a prepare button and a nested
  * list of its goods lines. The print and prepare buttons are registered as child click targets, so
  * the hosting screen handles their taps. The isChoicePrintSign flag, set from outside, decides
- * whether the print button is visible.
+ * whether the print button is visible. Once setGoodsCollapsible(true) is called, a tap on tv_com folds
+ * or unfolds the goods lines of that order; the adapter handles this tap itself.
  */
 package com.solrinix.app.orderprepare;
 
@@ -18,7 +19,9 @@
 import com.solrinix.app.utils.Mutils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPrepareAdapter extends BaseQuickAdapter<OrderPrepareBean.DataBean, BaseViewHolder> {
 
@@ -29,13 +32,22 @@
     public void setIsChoicePrintSign(String isChoicePrintSign){
         this.isChoicePrintSign = isChoicePrintSign;
     }
+    /**
+     * Off by default. Read at bind time, like isChoicePrintSign.
+     */
+    private boolean goodsCollapsible;
+    // Numbers of the folded orders; kept here because holders are reused and items may be reloaded.
+    private final Set<String> collapsedNumbers = new HashSet<>();
+    public void setGoodsCollapsible(boolean goodsCollapsible){
+        this.goodsCollapsible = goodsCollapsible;
+    }
     public OrderPrepareAdapter(List<OrderPrepareBean.DataBean> list){
         super(R.layout.item_orderprepare_1,list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderPrepareBean.DataBean item) {
-        helper.setText(R.id.tv_com, item.getComName());
+        bindComName(helper, item);
         helper.setText(R.id.tv_assignCarDates, item.getAssignCarDates());
         helper.setText(R.id.tv_assignCarNumber, item.getAssignCarNumber());
         helper.setText(R.id.tv_dates, item.getDates());
@@ -71,10 +83,49 @@
             ll_assignCar.setVisibility(View.VISIBLE);
         }
         helper.addOnClickListener(R.id.tv_print, R.id.tv_prepare);
+        bindGoods(helper, item);
+    }
 
-        // A new layout manager and goods adapter are set on every bind, because the holder may be
-        // reused for another order; nested scrolling is off so the outer list scrolls as one.
+    private boolean isGoodsCollapsed(OrderPrepareBean.DataBean item) {
+        return goodsCollapsible && collapsedNumbers.contains(item.getNumber());
+    }
+
+    private void bindComName(final BaseViewHolder helper, final OrderPrepareBean.DataBean item) {
+        View tv_com = helper.getView(R.id.tv_com);
+        String comName = item.getComName();
+        if(!goodsCollapsible){
+            helper.setText(R.id.tv_com, comName);
+            // Only a holder bound while the option was on has a listener to clear.
+            if(tv_com.hasOnClickListeners()){
+                tv_com.setOnClickListener(null);
+                tv_com.setClickable(false);
+            }
+            return;
+        }
+        String mark = isGoodsCollapsed(item) ? " ▸" : " ▾";
+        helper.setText(R.id.tv_com, TextUtils.isEmpty(comName) ? mark : comName+mark);
+        tv_com.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!collapsedNumbers.remove(item.getNumber())){
+                    collapsedNumbers.add(item.getNumber());
+                }
+                bindComName(helper, item);
+                bindGoods(helper, item);
+            }
+        });
+    }
+
+    private void bindGoods(BaseViewHolder helper, OrderPrepareBean.DataBean item) {
         RecyclerView mRecyclerView = helper.getView(R.id.rv_goods);
+        if(isGoodsCollapsed(item)){
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and goods adapter are set on every unfolded bind, because the holder may
+        // be reused for another order; nested scrolling is off so the outer list scrolls as one.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
